Going to another month with the back and next buttons is lost when the ephemerides screen is recreated, for example on rotation. The page jumps back to the month given at launch. The month and year the user reached should survive recreation.

The back and next handlers only change the `month` and `year` fields, then rebuild `html` and call `refresh`. Nothing stores those fields. When the system recreates the activity, as it does on rotation, `onCreate` runs again from scratch. The fields start at the current year and month, then the "A" and "M" extras overwrite them when positive. The main screen always passes both extras, so the user lands back on the launch month whatever they had browsed to.

Take a launch with A=2024 and M=3, then two taps on next. Today `month` is 5, so the title reads May 2024. After a rotation, `onCreate` reads M=3 again and the page shows March 2024. With the saved state it shows May 2024 again. Crossing a year boundary works the same way. December 2024 followed by next gives month 1 of 2025, and both fields are stored, so the year is not left at 2024.

I want the normal activity instance-state mechanism. I'll save `year` and `month` in `onSaveInstanceState`, and read them back in `onCreate` after the intent extras, so a restored state wins over the launch values. Writing the new month back into the intent extras would also work, but it would change what `onBackPressed` hands back through `getIntent()`, and callers may read that. The bundle keeps the change inside the activity. I'm leaving `language` out: nothing in the navigation changes it, so the extra already restores it correctly.

The restore has to come before the first `buildHtml` call, which it does if it sits just before `ephemerisHelper` is created. Saved values are the same fields that `refresh` already reads, so `refresh` can index the month names as safely as it does today. I read them with `getInt` and default to the current field, so a bundle without the keys changes nothing. A first launch has a null bundle and behaves exactly as today. A test should recreate the activity after a next tap and check that the bridge returns the html for the navigated month, not the launch month.

@@ -87,6 +87,17 @@
         return;
     }
 
+    /**
+     * Keeps the month shown, so that a rotation or a recreation of the activity does not jump
+     * back to the month given by the calling intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ephe_year", year);
+        outState.putInt("ephe_month", month);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,11 @@
         }
         if (inIntent.getIntExtra("lg", 0) > 0) {
             language = inIntent.getIntExtra("lg", 0);
+        }
+        // After a recreation, the month reached with back/next wins over the intent extras.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("ephe_year", year);
+            month = savedInstanceState.getInt("ephe_month", month);
         }
         ephemerisHelper = new ChartBuilder(thisApp);
 
